The reload that filters and sorts the free order list runs every time the order lists change, so it is the path most worth speeding up. Before anyone reworks it, the tests must be able to catch a faster version that sorts or filters wrongly. Today they only cover five hand-placed orders, where a sort that is merely nearly right, or a reload that keeps growing the list, could still pass. The suite should pin down that one reload over several hundred orders, arriving out of time order, gives exactly the expected filtered list in time order, and that reloading again gives the same result.

The existing coverage of `Main.filter_reload_zakaz` is `listsAreFilteredAndSortedByTime`. It feeds five orders through `add`, sorts them by time with key 3 and type 0, then adds a type-3 filter with a minimum of 100 and reloads a second time. Five orders are enough to show the rules. They are not enough to guard the reload as a hot path. A rework aimed at speed, such as parsing each date once, sorting differently, or filtering before sorting, could keep those five in place and still mis-order a longer list or drop orders from it.

What I want is a case with a list large enough, and shuffled enough, that only a correct filter and a correct total time order can reproduce the expected ids. The shuffle has to be deterministic, so the expected result can be computed in the test without copying the sorting logic. Stepping minutes by 7 modulo 500 does this. Since 7 and 500 share no factor, `i * 7 % count` visits every value from 0 to 499 exactly once as i runs from 0 to 499. So every order gets its own minute, ties cannot occur, and the input order is far from sorted. Order 0 sits at 00:00, order 1 at 00:07, and order 72 at minute 4, so it comes fifth by time.

Prices follow the rule already shown in the short test: every third order costs 90, and the minimum of 100 drops it; the rest cost 150 and pass. I avoid a price of exactly 100, because nothing in the current asserts settles whether the minimum is inclusive. The expected list is built by putting each passing id into an array indexed by its minute, then reading the array in order and skipping the nulls. That is a simple counting sort that depends on nothing in `Main`. Of 0 to 499, the multiples of three are 0 through 498, which is 167 of them, so 333 orders are kept. Order 0 is dropped, so the expected list begins with the order at minute 1, which is order 143, and ends with order 214 at minute 498.

Dates need a small helper that turns minutes after midnight into a "17.12.2026 HH:mm:00" string in the format `fd` already carries. I format with `Locale.ROOT` so that `%02d` always yields ASCII digits, whatever locale the test runner has. That means importing `java.util.Locale`. Keeping every order on one day keeps the expected order a plain minute order. The existing test already covers crossing midnight, where an order from the day before comes first.

I also reload a second time over the same all_* lists and expect an identical list. A faster reload that reuses its output lists instead of rebuilding them could easily append rather than replace. The short test hides this only partly, because its second reload also changes the filters. The same comparison after a second call catches it directly, and the explicit size check of 333 confirms the expected list itself.

The setup stays as it is. `@Before` already resets the fourteen `p_filters_*` lists and the flags, and the new test calls `filter` only after adding the orders, like the existing one. As in `listsAreFilteredAndSortedByTime`, it sets `free_sort_active` and `free_sort_type3` itself, since those statics persist between tests. It relies on the free lists starting empty after `AppHost.start`, which the existing test assumes as well. It does not touch the lock lists, because the short test already covers reserved orders.

I considered measuring time with a deadline assertion. That would be flaky on slow machines and says nothing about correctness, which is what a later speed-up has to preserve. I also considered parametrising the existing test, but its comments explain each order by hand, and a generated list reads better as a case of its own.

The header comment describes what the file covers, so I add a sentence for the long-list case to keep it true. Nothing else in the file changes. `add`, `fd` and `filter` keep their signatures, and the new helper is only used by the new test.

@@ -3,7 +3,9 @@
  * against the active filters for a list type. filter_reload_zakaz rebuilds the shown free and lock
  * lists from the all_* lists, filtered and sorted. Each test first resets the fourteen parallel
  * p_filters_* lists and the static flags, then appends filters with filter(), which puts each
- * filter's entries at the same index in every list.
+ * filter's entries at the same index in every list. A long list of out-of-order orders checks that
+ * one reload, the path that runs on every list update, filters and sorts hundreds of orders exactly
+ * as it does a handful, and that reloading again does not change the result.
  */
 package sss.taxi.myapplication;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,11 @@
         Main.all_free_filter_list.add(fd(price, 1, "Центр", "", "0", date));
     }
 
+    /** A time on 17.12.2026, the given number of minutes after midnight. */
+    static String at(int minutes) {
+        return String.format(Locale.ROOT, "17.12.2026 %02d:%02d:00", minutes / 60, minutes % 60);
+    }
+
     @Test
     public void listsAreFilteredAndSortedByTime() {
         add("1", 200, "17.12.2026 12:30:00");
@@ -117,4 +125,28 @@
         assertEquals(Arrays.asList("5", "1", "3"), new ArrayList<>(Main.free_id_list));
         assertEquals(Arrays.asList("9"), new ArrayList<>(Main.lock_id_list)); // reserved orders are always listed
     }
+
+    @Test
+    public void aLongListIsFilteredAndSortedInOneReload() {
+        // 500 orders get distinct minutes by stepping 7 modulo 500, so they arrive out of time
+        // order; every third costs 90 and falls under the minimum, the rest cost 150.
+        int count = 500;
+        String[] byMinute = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minutes = i * 7 % count;
+            int price = i % 3 == 0 ? 90 : 150;
+            add("" + i, price, at(minutes));
+            if (price > 100) byMinute[minutes] = "" + i;
+        }
+        ArrayList<String> expected = new ArrayList<>();
+        for (String id : byMinute) if (id != null) expected.add(id);
+        Main.free_sort_active = 3; Main.free_sort_type3 = 0;
+        filter(3, 100, 0, "", "");
+        Main.filter_reload_zakaz();
+        assertEquals(333, expected.size());
+        assertEquals(expected, new ArrayList<>(Main.free_id_list));
+        // A second reload over the same lists rebuilds the shown list rather than extending it.
+        Main.filter_reload_zakaz();
+        assertEquals(expected, new ArrayList<>(Main.free_id_list));
+    }
 }
